The four rating rows on the start screen redraw abruptly: whenever a rating arrives, all of a row's stars are thrown away and replaced in one step, so a user cannot tell which ratings changed. Stars that change should pop in one after another from left to right, while stars that stay the same should not move. Returning to the screen with unchanged ratings must not replay the effect, though a newly created screen may play it once. Until the first ratings arrive, each row should show five outlined stars. The final star counts must stay as they are today.

The observer on `ratingLiveData` calls `fillStars` four times, once per row. Each call runs `group.removeAllViews()` and then creates five new `ImageView` objects. The resulting row is correct, but the code has no notion of what the row showed before. A rating that goes from 3 to 4 is handled exactly like one that goes from 0 to 5: every star is discarded and drawn again at once. Nothing on the screen tells the user which of the four values moved.

To animate only the difference, I need two things that the present code lacks. The first is star views that survive from one value to the next, because an animation on a view that is about to be discarded is pointless. The second is a record of the counts shown last. I therefore build the stars once per view in `onViewCreated`, and the observer then compares the new counts with the recorded ones and touches only the stars whose icon differs.

The record has to live in the fragment and not in the view. The observer is registered again on each `onViewCreated`, and `LiveData` delivers its current value to a new observer. A record that disappeared with the view would make every return from another screen look like a change from nothing. Such returns are routine, because the click handlers navigate from here to the predictions, the card of the day and the compatibility screen. With `shownRatings` as a fragment property, the recreated rows are drawn directly at the old counts, and an unchanged value then causes no animation.

Reading the previous counts back from the row itself would be an alternative, but an `ImageView` does not expose the resource id it was given, so I would need tags on each star, and those would still be lost with the view. Letting the parent animate its layout changes is no better, since `removeAllViews()` makes all five stars count as changed. An `IntArray` of four counts is smaller and easier to reason about.

For the first delivery, take a row whose rating is 3. Today the row goes straight to three filled and two outlined stars. With the new code it starts with five outlines, because `shownRatings` begins as zeros. Then `animateStars(group, 0, 3)` finds that stars 1, 2 and 3 differ, gives them the filled icon at scale 0, and grows them with start delays of 0, 60 and 120 ms. Each growth lasts 200 ms, so the row settles after about 320 ms. Stars 4 and 5 are never touched.

If that rating later becomes 4, the present code replaces all five views, whereas the new code changes only star 4 and starts it without delay. If the user leaves and comes back while the rating is still 4, `fillStars(4, group)` draws the recreated row, the observer compares 4 with 4, and no star moves. If the rating changed while the view was gone, the row starts from the old count and only the difference pops in, which is the behaviour I want.

A new value can arrive while stars are still popping in. Suppose a row is going from 0 to 4 and 50 ms later receives 2. Stars 3 and 4 are still waiting for their delays of 120 and 180 ms. I set the icon immediately and animate only the scale, so each star already carries its target icon and the comparison with `shownRatings` stays valid. For stars 3 and 4 I cancel the running animator, set the outline, return the scale to 0 and start again. Stars 1 and 2 continue undisturbed to full size. Swapping the icon in a start action would be fragile here, because cancelling a delayed animator can still trigger its start callback.

Out-of-range counts need no extra handling. Both the initial drawing and the comparison go through `starIcon`, which keeps the existing `i <= count` test. A count of 0 or less still gives all outlines, and 5 or more still gives all filled. A move from 5 to 7 therefore animates nothing, because no icon differs, and the code only ever asks the row for children 0 to 4. Clearing the row in `fillStars` is still useful, because it guarantees that those positions hold the five stars even if the layout supplies children of its own.

Two visible effects deserve mention. Rows now show five outlines before the first rating is delivered, which seems a reasonable empty state and gives the animation something to start from. In addition, a newly created fragment instance, for example after a rotation that recreates the activity, starts with zeros and plays the effect once more. I accept that, because saving the counts would bring in state handling for a purely decorative effect of a fraction of a second.

The animation refers only to the star view and never to the binding, so destroying the view halfway through leaves nothing that reaches into a cleared binding. If the user has turned system animations off, the platform scales delays and durations to zero and the stars land at full size. `OvershootInterpolator` briefly takes a star above its normal size, so it still has to be checked on a device whether the row layouts clip that moment.

A test should pin down the final state first: for counts such as -1, 0, 3, 5 and 7, a row has five children with the right icons and a scale of 1 once animations finish. It should then check that a change from 3 to 4 keeps the same five view instances and restarts only the fourth. A third case should recreate the view with unchanged ratings and verify that every star is at full scale immediately. The last should deliver 4 and then 2 in quick succession and verify that the row ends with two filled stars.

@@ -3,13 +3,15 @@
  * rating LiveData to the bottom panel and rating rows, and sets click handlers on the bottom icon
  * and both side panels. Every observer uses viewLifecycleOwner, so updates stop when the view is
  * destroyed and are registered again on the next onViewCreated. The view binding is used only
- * inside onViewCreated and the observers it registers.
+ * inside onViewCreated and the observers it registers. The star counts shown last outlive the view,
+ * so only stars that really change are animated.
  */
 package com.pridavo.tarotscope.ui.start
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,10 @@
     override val viewModel: StartViewModel by viewModel()
 
     private val binding by viewBinding(FragmentStartBinding::bind)
+
+    // Star counts shown last, one per rating row from top of the row list in onViewCreated. They
+    // are kept outside the view, so a recreated view does not animate the same ratings again.
+    private var shownRatings = IntArray(4)
 
     /**
      * Logs the screen on every resume, including returns from other screens, not only on first
@@ -60,11 +66,18 @@
             }
         }
 
+        val ratingRows = with(binding.signRatings) {
+            listOf<ViewGroup>(sexLl, hustleLl, vibeLl, successLl)
+        }
+        ratingRows.forEachIndexed { row, group -> fillStars(shownRatings[row], group) }
+
         viewModel.ratingLiveData.observe(viewLifecycleOwner) { horoscope ->
-            fillStars(horoscope.sex, binding.signRatings.sexLl)
-            fillStars(horoscope.hustle, binding.signRatings.hustleLl)
-            fillStars(horoscope.vibe, binding.signRatings.vibeLl)
-            fillStars(horoscope.success, binding.signRatings.successLl)
+            // Same order as ratingRows.
+            val ratings = intArrayOf(horoscope.sex, horoscope.hustle, horoscope.vibe, horoscope.success)
+            ratingRows.forEachIndexed { row, group ->
+                animateStars(group, shownRatings[row], ratings[row])
+            }
+            shownRatings = ratings
         }
 
         binding.bottomPanel.leadingIcon.setOnClickListener(ActionClickListener(this, 0))
@@ -84,18 +97,50 @@
 
     // Shows a five-star rating with the first [count] stars filled.
     private fun fillStars(count: Int, group: ViewGroup) {
-        // Clears earlier stars first, because otherwise each new rating value would add five more
-        // icons to the row.
+        // Clears the row first, because animateStars finds each star by its position in the row.
         group.removeAllViews()
-        for (i in 1..5) {
+        for (i in 1..STAR_COUNT) {
             group.addView(ImageView(requireContext()).apply {
-                // For example, a count of 3 shows three filled stars and then two outlined ones; 0
-                // or less shows all outlines, and 5 or more shows all filled.
-                setImageResource(if (i <= count) R.drawable.star_filled_18 else R.drawable.star_outline_18)
+                setImageResource(starIcon(i, count))
             })
         }
     }
 
+    // Changes a row made by fillStars from one rating to another. Only stars whose icon differs pop
+    // in, one after another from the left.
+    private fun animateStars(group: ViewGroup, from: Int, to: Int) {
+        var changed = 0
+        for (i in 1..STAR_COUNT) {
+            val icon = starIcon(i, to)
+            if (icon == starIcon(i, from)) continue
+            val star = group.getChildAt(i - 1) as ImageView
+            // The star may still be popping in for the previous rating.
+            star.animate().cancel()
+            star.setImageResource(icon)
+            star.scaleX = 0f
+            star.scaleY = 0f
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(changed * STAR_STAGGER_MS)
+                .setDuration(STAR_POP_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+            changed++
+        }
+    }
+
+    // For example, a count of 3 gives three filled stars and then two outlined ones; 0 or less
+    // gives all outlines, and 5 or more gives all filled.
+    private fun starIcon(position: Int, count: Int): Int =
+        if (position <= count) R.drawable.star_filled_18 else R.drawable.star_outline_18
+
     override val isAdEnabled: Boolean
         get() = false
+
+    private companion object {
+        const val STAR_COUNT = 5
+        const val STAR_POP_MS = 200L
+        const val STAR_STAGGER_MS = 60L
+    }
 }
